On the certification page, the No and Yes choices are radio buttons with no text of their own. The visible captions are separate labels that only react to mouse clicks. As a result, a screen reader announces two unnamed radio buttons and an unnamed permissions combo. Clicking a caption selects the option but leaves keyboard focus where it was, so the next Space or arrow key can act on the wrong control. Keyboard and screen-reader users should be able to tell the options apart, and clicking a caption should behave like clicking the control it describes.

The page lays out its two choices as pairs of widgets. `certificationNoButton` and `certificationYesButton` are `SWT.RADIO` buttons created without any text. Next to each sits a `Label` carrying the translated caption, `PDFCertificationPage.LabelCertificationNo` or `PDFCertificationPage.LabelCertificationYes`. A `SWT.MouseDown` listener on each label calls `selectCertificationNo` or `selectCertificationYes`. The permissions combo is in the same situation: the text that explains it is the separate `permissionsMessage` label above it, and nothing ties the two together.

For a sighted mouse user this works well enough. Anything that inspects the widgets themselves gets very little, though. The accessible name SWT reports for a button probably comes from the button's own text, and here that text is empty. A screen reader reaching the No option therefore hears something like "radio button, selected" with no caption, and the Yes option sounds the same. The combo is announced by its current value only, without the question it answers. The page exists to make one decision, certification or not, so options that cannot be told apart defeat the page.

There is also a keyboard problem caused by the label listeners. Clicking the Yes caption runs `selectCertificationYes`, which sets the selection on both buttons and enables the combo. It does not move focus. Suppose focus was on the No button. After the click the Yes option is shown as chosen, but Space or an arrow key still goes to No and can silently flip the choice back. A native radio button with its own text would have taken focus on click.

I want each caption to behave like the caption of its control: its text becomes the control's accessible name, and clicking it moves focus to that control. The same should hold for `permissionsMessage` and the combo. Clicking the explanation while certification is chosen should put focus in the combo, and the combo should be announced with the explanation as its name.

The code itself suggests a different route: give the radio buttons their text directly and drop the separate labels. I am not taking it. The layout attaches the permissions message and combo to the trailing edge of `certificationYesButton`, which is how they end up indented under the Yes option. With text on the button, that edge moves to the end of the caption and the indentation breaks. The layout would need rework, and the javadoc about programmatic deselection describes the current design on purpose. Keeping the widgets and connecting them is the smaller and safer way to get the behaviour.

For the names I will add one small static helper, `setAccessibleLabel(Control, Label)`. It registers an `AccessibleAdapter` on the control's `Accessible` and answers `getName` with the label's text. It reads `label.getText()` each time the name is requested rather than copying the string once, so the name cannot drift from the visible caption. The adapter and `AccessibleEvent` come from `org.eclipse.swt.accessibility`, part of SWT, which the file already depends on. The helper's parameter is a `Control` so it covers both buttons and the `Combo`, which needs the `org.eclipse.swt.widgets.Control` import. I call the helper once per pair: `certificationNoButton` with `noLabel`, `certificationYesButton` with the reused `l` that holds the Yes caption at that point, and `combo` with `permissionsMessage`.

Order matters for the Yes pair. The local `l` is first the top explanation label and is then reassigned to the Yes caption. The call has to come after that reassignment, right next to the Yes label's own listener, so the Yes button is not named with the long introductory text. I place it directly after the `l.addListener` block.

For focus, each caption listener keeps its current call to `selectCertificationNo` or `selectCertificationYes` and then calls `setFocus` on the matching button. Selecting first and focusing second is deliberate. On some platforms focusing a radio button may itself select it and fire a selection event. That event would reach the button's `SelectionAdapter` and call the same select method again, which only repeats a state that is already set. Focusing first could briefly create a different selection. With this order the worst case is a redundant second call.

The new listener on `permissionsMessage` only moves focus to `permissionsCombo.getCombo()`, and only when the combo is enabled. When No is chosen, `selectCertificationNo` disables both the combo and the message. A disabled label probably receives no mouse events at all, but checking `isEnabled` costs nothing. It also keeps the rule simple: clicking the explanation never changes the decision and never focuses a disabled control. It does not call `selectCertificationYes`. Choosing certification remains an explicit act on the Yes option, and the message only describes the combo.

Two examples. Take a screen-reader user tabbing onto the No option. Today the reported name is the empty string from a button without text. Afterwards it is the translated `PDFCertificationPage.LabelCertificationNo` text. Now take a mouse user with focus on the No button who clicks the Yes caption. Today Yes becomes selected, the combo is enabled and focus stays on No, so pressing Space re-selects No. Afterwards the same click leaves Yes selected, the combo enabled and focus on `certificationYesButton`, so Space keeps Yes.

Nothing the wizard stores changes. `pageCommit` still reads `certificationYesButton.getSelection()` and the combo selection and writes `certificationSignature` and, for Yes, the permission id exactly as before. The initial state in `createControlBodyScrolled` still comes from `PDFDocumentSigner.isCertificationSignature(getArgs())` and `PDFDocumentSigner.getPermissions(getArgs())`. `PDFDocumentSignerWizard` constructs the page with `new PDFCertificationPage(PDFCertificationPage.ID)`, and the constructor and `ID` stay as they are. The new helper is private and static, so subclasses and callers see no new surface.

One comment becomes incomplete. The note above the No button says the label's MouseDown listener makes clicking the text select the option. I extend it to cover the focus move and the accessible name, so the next reader understands why the separate widgets are wired together. I also add a short comment on the message listener explaining why it only moves focus. The javadoc on the select methods, about SWT not deselecting the other radio button on programmatic changes, stays true and stays as it is.

One edge case I leave alone: mnemonic characters. If a translation ever puts an ampersand in a caption, the accessible name will contain it. Handling that would mean guessing how the bundle formats its texts, and none of the current keys are known to use mnemonics.

A test should build the page in a shell and check that the accessible names of both radio buttons equal their captions' texts, and that the combo's name equals the permissions message. It should then send a `SWT.MouseDown` to the Yes caption while the No button has focus and check that Yes is selected, No is not, the combo is enabled, and `certificationYesButton` is the display's focus control. Finally it should select No and confirm that a mouse-down on the message does not focus the disabled combo.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -81,7 +84,9 @@
 		lFormData.right = new FormAttachment(100, -10);
 		l.setLayoutData(lFormData);
 		// The radio button and its text are separate widgets; the label's MouseDown listener makes
-		// clicking the text select the option too.
+		// clicking the text select the option and move keyboard focus to its button, and the button
+		// takes the label's text as its accessible name so screen readers do not announce an
+		// unnamed radio button.
 		certificationNoButton = new Button(control, SWT.RADIO);
 		FormData certFormData = new FormData();
 		certFormData.top = new FormAttachment(l, 10);
@@ -101,8 +106,10 @@
 		noLabel.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
 				selectCertificationNo();
-			}
-		});
+				certificationNoButton.setFocus();
+			}
+		});
+		setAccessibleLabel(certificationNoButton, noLabel);
 		certificationYesButton = new Button(control, SWT.RADIO);
 		certFormData = new FormData();
 		// The Yes row sits 5 pixels below the No button, and its label uses the same top
@@ -124,8 +131,10 @@
 		l.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
 				selectCertificationYes();
-			}
-		});
+				certificationYesButton.setFocus();
+			}
+		});
+		setAccessibleLabel(certificationYesButton, l);
 		permissionsMessage = new Label(control, SWT.WRAP);
 		permissionsMessage.setText(Msg.getString("PDFCertificationPage.PermissionsMessage")); //$NON-NLS-1$
 		FormData pmFormData = new FormData();
@@ -135,12 +144,22 @@
 		pmFormData.top = new FormAttachment(certificationYesButton, 5);
 		pmFormData.right = new FormAttachment(100, -10);
 		permissionsMessage.setLayoutData(pmFormData);
+		// Clicking the explanation only moves focus to the combo; it never changes the certification
+		// choice, and a disabled combo is left alone.
+		permissionsMessage.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (permissionsCombo.getCombo().isEnabled()) {
+					permissionsCombo.getCombo().setFocus();
+				}
+			}
+		});
 		Combo combo = new Combo(control, SWT.READ_ONLY);
 		permissionsCombo = new ComboViewer(combo);
 		FormData comboFormData = new FormData();
 		comboFormData.left = new FormAttachment(certificationYesButton, 0);
 		comboFormData.top = new FormAttachment(permissionsMessage, 5);
 		combo.setLayoutData(comboFormData);
+		setAccessibleLabel(combo, permissionsMessage);
 		permissionsCombo.setLabelProvider(new EnumerationLabelProvider());
 		permissionsCombo.setContentProvider(new EnumerationContentProvider());
 		permissionsCombo.setInput(EnumPermissions.META);
@@ -215,4 +234,17 @@
 		permissionsMessage.setEnabled(true);
 	}
 
+	/**
+	 * Makes a label act as the caption of a control that shows no text of its own: assistive
+	 * technology announces the label's text as the control's name. The text is read whenever the
+	 * name is requested, so it always matches what the label displays.
+	 */
+	private static void setAccessibleLabel(Control control, final Label label) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = label.getText();
+			}
+		});
+	}
+
 }
